When the overlay permission is reported as granted but the window still refuses the overlay views, the user gets no overlay and no hint why, yet the night-theme preference is stored as if it were showing. If only the second view fails, the first stays on screen alone and every later attempt fails too. A grant should end with both views up or neither, and the preference should change only when the overlay is showing. If the window refuses the overlay, the user should get the same settings dialog, with its tracking event, as after a denial, provided an activity is available.

The grant handler treats being told that the permission is granted as the same thing as having the overlay on screen. It tries to add the top view and then the bottom view, sets manager.shown after both, and catches every Exception and Error by printing the trace. Whatever happened in that block, control falls through to the mode checks, so the theme preference is written even if nothing could be attached. The only record of the failure is a stack trace, which is no use to the person holding the phone.

The second weakness is the gap between the two addView calls. If the top view goes in and the bottom one throws, manager.shown stays false while the top view is really attached. On the next grant the handler takes the add branch again, and Android throws an IllegalStateException for a view that already has a window. The bottom view is then never even attempted, so one partial failure turns into a permanent one for as long as that top view stays attached.

Take mode 2 with manager.shown false and a window that rejects the first addView with a BadTokenException. Under the present lines the trace is printed, shown stays false, and setLatestThemeNight(true) is called with no overlay visible. Under the new lines the trace is still printed, but the preference is left alone, and if there is a current activity the settings dialog appears on it. When both adds succeed, shown becomes true and the flag is stored as true, as it is today.

Now take the same mode with the top view accepted and the bottom view failing with some other runtime exception. Today that leaves the top view alone on screen, shown false and the flag set to true. With the change the top view is removed again, shown is still false, the flag is untouched, and no dialog is shown, because nothing suggests that the permission is the cause. The next grant starts from a clean state and can add both views.

I need to separate a refused permission from other failures, since sending someone to the overlay settings only makes sense for the former. Android signals a rejected window type or token from addView with WindowManager.BadTokenException, so a dedicated catch ahead of the general one is the natural place to notice it. It needs an import of android.view.WindowManager. The general Exception and Error catches stay behind it, so anything swallowed there today is still swallowed and printed.

An alternative is to query the permission before adding the views. I prefer reacting to the actual refusal: a query can say yes while the window still says no, which is exactly the disagreement at issue here, and it would do nothing for the half-attached case. Setting manager.shown after the first add would be worse, because the next grant would then try to lay out a bottom view that has no window.

For the cleanup I keep a local topAdded, set right after the first addView returns. Calling removeView unconditionally would throw when the top view never made it in, and the handler has so far kept window failures from escaping. The cleanup runs only when shown is still false after the try, which means it cannot touch an overlay that was already up. The path where shown is true on entry keeps its behaviour: a failing updateViewLayout is printed, and the flag is still stored, because the overlay is taken to be on screen.

The dialog already exists twice, once for onDenied and once for onNeverAsk, and the comment in the latter asks that changes be mirrored by hand. A third copy for the refused grant would make that worse, so I turn the body of onDenied into a private method that takes the activity, and call it from all three places. The title, message, buttons, back listener and event name stay as they are, so denial and never-ask look the same to the user. The mirroring comment goes, because there is nothing left to mirror.

The activity needs some care. getCurrentActivity returns null when the stack is empty, and the denial paths hand that result straight to the dialog. I leave that alone, since it is not what this work is about. The grant path is different: it does not build a dialog today, so passing null there could create a failure where there was only a printed trace. In that case it therefore shows the dialog only when an activity is available, and otherwise just leaves the overlay down and the preference unchanged.

FloatingWindowManager creates this callback with itself and a mode, and neither the constructor nor the callback methods change shape, so that call keeps working. The listeners attached to the dialog receive the manager just as they do after a denial; they probably only dismiss it or open the settings, but it is worth checking that none of them assumes the request was reported as denied. The header and the description of mode also have to say that the flag depends on the overlay being shown, as they would otherwise be wrong.

A test should use a window manager double that can fail on a chosen call. It should pin down that a refused first add stores no flag and shows the dialog, that a failed second add removes the top view and lets a later grant add both, that a refusal without an activity does not throw, and that other exceptions bring up no dialog. It should also hold the existing results steady: true for mode 2 and false for modes 3 to 5 after a successful add, and one dialog with one tracking event for each of onDenied and onNeverAsk.

@@ -1,13 +1,16 @@
 /*
  * Permission callback that the overlay manager hands over when it asks for the overlay permission.
  * On grant it attaches the manager's top and bottom views to the window, or only lays them out
- * again if they are already shown, then stores a night-theme flag chosen by the mode. On denial or
- * never-ask it shows a dialog on the top activity, whose buttons lead to the overlay settings or
- * cancel, and records a tracking event. The manager sets the view colors before the request.
+ * again if they are already shown, then stores a night-theme flag chosen by the mode. If the views
+ * cannot be attached, neither stays on screen and the flag is left alone. On denial or never-ask,
+ * and when the window refuses the views despite the grant, it shows a dialog on the top activity,
+ * whose buttons lead to the overlay settings or cancel, and records a tracking event. The manager
+ * sets the view colors before the request.
  */
 package com.obletec.uilib.floating;
 
 import android.app.Activity;
+import android.view.WindowManager;
 
 import com.obletec.uilib.R;
 import com.obletec.uilib.activity.ActivityStack;
@@ -27,7 +30,7 @@
     /**
      * Mode of the request: 2 split overlay, 3 swapped colors, 4 colors, 5 dimmed overlay. Only
      * mode 2 stores the night flag as true, modes 3 to 5 store false, and any other mode stores
-     * nothing.
+     * nothing. The flag is left alone when the overlay could not be shown.
      */
     final int mode;
 
@@ -38,6 +41,8 @@
 
     @Override
     public final void onGranted() {
+        boolean topAdded = false;
+        boolean refused = false;
         try {
             // The shown flag keeps the views from being added twice; after the first add they are
             // only laid out again.
@@ -46,13 +51,32 @@
                 manager.windowManager.updateViewLayout(manager.bottomView, manager.layoutParams);
             } else {
                 manager.windowManager.addView(manager.topView, manager.layoutParams);
+                topAdded = true;
                 manager.windowManager.addView(manager.bottomView, manager.layoutParams);
                 manager.shown = true;
             }
+        } catch (WindowManager.BadTokenException e) {
+            // The permission was reported as granted, but the window still refuses the overlay.
+            refused = true;
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Error e) {
             e.printStackTrace();
+        }
+
+        if (!manager.shown) {
+            // Both views or none: a top view left behind would make the next attempt to add it
+            // fail.
+            if (topAdded) {
+                manager.windowManager.removeView(manager.topView);
+            }
+            // Without an activity there is nothing to show the dialog on.
+            Activity activity = ActivityStack.getInstance().getCurrentActivity();
+            if (refused && activity != null) {
+                showSettingsDialog(activity);
+            }
+            return;
         }
 
         // Only mode 2 records latest theme night as true.
@@ -73,9 +97,15 @@
 
     @Override
     public final void onDenied() {
-        // getCurrentActivity returns null when the stack is empty; the same activity is passed on
-        // to the setting listener.
-        Activity activity = ActivityStack.getInstance().getCurrentActivity();
+        // getCurrentActivity returns null when the stack is empty.
+        showSettingsDialog(ActivityStack.getInstance().getCurrentActivity());
+    }
+
+    /**
+     * Shows the dialog that leads to the overlay permission settings and records the tracking
+     * event. The same activity is passed on to the setting listener.
+     */
+    private void showSettingsDialog(Activity activity) {
         ReaderAlertDialog dialog = new ReaderAlertDialog(activity, (byte) 0);
         dialog.setTitleRes(R.string.permission_dialog_title);
         dialog.setMessage(AppConfig.getContext().getResources().getString(R.string.permission_dialog_message_alert_permission));
@@ -88,16 +118,6 @@
 
     @Override
     public final void onNeverAsk() {
-        // This builds the same dialog and records the same event as onDenied, so a change to one
-        // should be mirrored in the other.
-        Activity activity = ActivityStack.getInstance().getCurrentActivity();
-        ReaderAlertDialog dialog = new ReaderAlertDialog(activity, (byte) 0);
-        dialog.setTitleRes(R.string.permission_dialog_title);
-        dialog.setMessage(AppConfig.getContext().getResources().getString(R.string.permission_dialog_message_alert_permission));
-        dialog.setPositiveButton(R.string.permission_dialog_positive_button, new FloatSettingClickListener(manager, dialog, activity))
-                .setNegativeButton(R.string.permission_dialog_negative_button, new FloatCancelClickListener(manager, dialog));
-        dialog.setBackListener(new FloatDialogCancelListener(manager, dialog));
-        dialog.show();
-        PerformanceTracker.trackEvent(AppConfig.getContext(), "CMReaderAlertDialog_onClick_SYSTEM_ALERT_WINDOW");
+        showSettingsDialog(ActivityStack.getInstance().getCurrentActivity());
     }
 }
